The product reply is a bare list. Every screen that needs to answer a question about a customer's products has to walk the rows and work it out again. Typical questions are which products are spares, which have expired, which row belongs to a given item or machine number, and how the products split by call type. The expiry marker is free text, so each caller must guess its forms. A reply without a "data" key also has to be null-checked by hand. I want the reply to answer these questions itself, consistently, without changing the JSON mapping.

Today CustomerProductEntity is a thin holder. Gson fills `arr` from the "data" array, and each `Data` row keeps its values as text, except `isspare`. The class comment says outright that dates and the expiry marker reach callers unparsed. The only way to use the reply is to take the list, through `getArr()` or the public `arr` field, and loop over it. We already know one caller does exactly that: it parses the response, checks that the status code is "1" and that `getArr()` is non-null, and then copies the rows into its own list for an adapter. Any screen that wants expired products, spares, or the row for a machine must repeat that null check and then write its own filter.

The awkward part is `isproductdateexpired`. It is a String because the server sends it as text, and its field comment says so. That means "is this product expired?" has no single answer in the code. One caller might compare against "1", another against "true", and a third might forget that the value can be null. These give different results for the same row. The reply class is the natural owner of that interpretation, because it is the class that knows the field is raw text.

I want to add two layers. On each `Data` row, I add a flag reading of the expiry marker and a machine-number match. On the reply itself, I add queries built on those: whether there are products at all, how many, lookup by item id, lookup by machine number, the spare rows, the expired rows, the active rows, and a grouping by call type. All of these are plain methods. None of them introduces an instance field.

That last point matters. The JSON is mapped purely through fields and `@SerializedName`, and Gson ignores methods. So the existing mapping for "data", "itemname", "isproductdateexpired" and the rest stays exactly as it is, and nothing the server sends needs to change. I considered a second approach: turning `isproductdateexpired` into a boolean, or adding a parsed boolean field next to it. I reject both. Changing the field type would make Gson read the text "1" as false. A new field would either pick up a phantom JSON key and change the set of serialized fields, or need to be transient. Keeping the raw String and putting the interpretation in a method leaves `getIsproductdateexpired()` returning what it returns today.

For the interpretation, the marker counts as expired when it is "1" or "true", compared after trimming and lower-casing with `Locale.ROOT`. Everything else reads as not expired, and that includes null and unrecognised text. "1" is the truth value the program already uses for the status code, so it is the obvious form. "true" covers a server that serialises a boolean as text. I use `Locale.ROOT` so that lower-casing does not misbehave under locales with special casing rules. Treating unknown text as not expired is a deliberate choice. With it, `getExpiredProducts()` and `getActiveProducts()` always split the rows into two complementary parts, and no row silently drops out of both lists. The Javadoc states this so nobody mistakes "active" for "confirmed not expired".

Here is one example. Take a reply whose "data" holds two rows. Row A1 has `isproductdateexpired` "1", `isspare` true and calltype "Service". Row B2 has "0", false and "Service". Today `getArr()` gives both rows, and every further answer is up to the caller. With the new methods:

- `getProductCount()` is 2.
- `getSpareProducts()` holds A1.
- `getExpiredProducts()` holds A1.
- `getActiveProducts()` holds B2.
- `groupByCallType()` maps "Service" to [A1, B2].

A marker sent as " True " reads as expired. One sent as "Y" reads as not expired, because it is not a recognised form.

The second example covers a reply with no "data" key. The `arr` comment already notes that Gson then leaves the field null. Today a caller that forgets the null check gets a NullPointerException from `getArr().size()`. With the change, `hasProducts()` is false, `getProductCount()` is 0, both finders return null, and the list queries return empty lists. I am adding a sentence to the `arr` comment saying the lookup methods treat a null list as empty, and that `getArr()` itself still returns null. The existing caller's own null check therefore stays correct and necessary if it keeps using `getArr()`.

Machine numbers need care. A row carries both `clientmachineno` and `vendormachineno`, and the second constructor leaves the vendor number null. A search by machine number should match either one. `matchesMachineNo` trims the wanted value and rejects it if it is null or blank after trimming. It then compares against each stored number, trimmed, ignoring case. A small static helper, `sameMachineNo`, does the single comparison and returns false when the stored value is null. Because of this, a row built without a vendor number can still match on its client number and never throws. Rejecting a blank search value stops an empty input from matching some row with a blank machine number. I check blankness with `length() == 0` after trimming, which does not depend on any string literal.

`findByItemId` uses exact equality on `itemid`, with no trimming and no case folding. Item ids look like server keys, and loosening the comparison could match the wrong product. Both finders return the first match in list order, which is the server's order. They also skip null elements, because a JSON array containing `null` would give Gson a null entry in `arr`.

`groupByCallType` returns a `LinkedHashMap`. The groups therefore come out in the order in which their call types first appear, and rows inside each group keep list order. That matches how the existing list is displayed. Rows without a calltype are grouped under the null key, which `LinkedHashMap` allows. I chose that over inventing a placeholder label that would rest on some string value.

Every list query returns a fresh `ArrayList`, not a view of `arr`. Adding to or removing from a filtered list never touches the reply. The rows inside are still the same `Data` objects, so editing a row through either list shows in both. That is consistent with the documented fact that the constructor stores the given list without copying. I am writing explicit type arguments instead of the diamond, so the new code reads like the rest of the class.

Some things need to be checked against the rest of the program. Existing callers keep compiling and behave exactly as before, because no field, accessor, constructor or annotation changes. Both classes still have no declared serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized reply outlives an app update. Replies are probably only handed between screens in one process, but this should be confirmed before release. I also mend three comments:

- the class header, which would otherwise still claim the expiry marker only ever arrives unparsed;
- the `isproductdateexpired` field comment, to point at the flag reading;
- the `Data` class comment, to mention the row-level helpers.

A test should pin down the following:

- the expiry interpretation for "1", "true", " TRUE ", "0", "false", an unrecognised value and null;
- that expired and active always together cover every non-null row exactly once;
- that a reply parsed from JSON without "data" answers 0, false, null and empty lists without throwing;
- that `findByMachineNo` matches on either machine number regardless of case and surrounding spaces, and matches nothing for null or blank input;
- that `groupByCallType` keeps first-appearance order and collects calltype-less rows under null.

One more test should parse a small JSON reply with Gson and assert that `getIsproductdateexpired()` still returns the raw text. That guards the unchanged mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply that Gson fills from JSON: BaseEntity keeps the status, message and code,
  * and the "data" key becomes a list of product rows. Each row is a Data object whose values are
- * all kept as text, apart from the spare flag, so dates and the expiry marker reach callers
- * unparsed. The reply and its rows are both Serializable, so a parsed reply can be passed on whole
+ * all kept as text, apart from the spare flag, so dates reach callers unparsed. The expiry marker
+ * is kept as sent but can also be read as a flag, and the reply answers common questions about its
+ * rows (spares, expired rows, lookups by item or machine, grouping by call type) without changing
+ * how the JSON is mapped. The reply and its rows are both Serializable, so a parsed reply can be passed on whole
  * wherever Java serialization is used.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
@@ -11,13 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CustomerProductEntity extends BaseEntity implements Serializable {
 
     /**
      * Gson fills this from the "data" array. If the key is absent, Gson leaves the field null
      * rather than setting an empty list. The field is public and also has accessors, and both
-     * paths reach the same list.
+     * paths reach the same list. The lookup methods below treat a null list as empty, while
+     * getArr() itself still returns null in that case.
      */
     @SerializedName("data")
     public ArrayList<Data> arr;
@@ -46,8 +51,122 @@
     }
 
     /**
+     * True when the reply carries at least one product row.
+     */
+    public boolean hasProducts() {
+        return arr != null && !arr.isEmpty();
+    }
+
+    /**
+     * Number of product rows, or 0 when the "data" key was absent.
+     */
+    public int getProductCount() {
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * Returns the first row whose item id equals the given one exactly, or null if none does.
+     */
+    public Data findByItemId(String itemid) {
+        if (arr == null || itemid == null) {
+            return null;
+        }
+        for (Data data : arr) {
+            if (data != null && itemid.equals(data.itemid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose client or vendor machine number matches the given one, ignoring
+     * case and surrounding spaces, or null if none does.
+     */
+    public Data findByMachineNo(String machineno) {
+        if (arr == null) {
+            return null;
+        }
+        for (Data data : arr) {
+            if (data != null && data.matchesMachineNo(machineno)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows flagged as spare, in list order. The result is a new list holding the same rows.
+     */
+    public ArrayList<Data> getSpareProducts() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (arr != null) {
+            for (Data data : arr) {
+                if (data != null && data.isspare) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose expiry marker reads as expired, in list order.
+     */
+    public ArrayList<Data> getExpiredProducts() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (arr != null) {
+            for (Data data : arr) {
+                if (data != null && data.isProductDateExpired()) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose expiry marker does not read as expired, in list order. Together with
+     * getExpiredProducts() this covers every non-null row exactly once.
+     */
+    public ArrayList<Data> getActiveProducts() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (arr != null) {
+            for (Data data : arr) {
+                if (data != null && !data.isProductDateExpired()) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups rows by call type, keeping the order in which call types first appear and the list
+     * order inside each group. Rows without a call type are grouped under the null key.
+     */
+    public LinkedHashMap<String, ArrayList<Data>> groupByCallType() {
+        LinkedHashMap<String, ArrayList<Data>> groups = new LinkedHashMap<String, ArrayList<Data>>();
+        if (arr != null) {
+            for (Data data : arr) {
+                if (data == null) {
+                    continue;
+                }
+                ArrayList<Data> group = groups.get(data.calltype);
+                if (group == null) {
+                    group = new ArrayList<Data>();
+                    groups.put(data.calltype, group);
+                }
+                group.add(data);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One product row. It is static, so Gson and callers can create it without an outer reply
-     * object, and each JSON key maps to the field of the same name.
+     * object, and each JSON key maps to the field of the same name. A row can also read its expiry
+     * marker as a flag and match a machine number; these are methods only, so the mapping is unchanged.
      */
     public static class Data implements Serializable {
         @SerializedName("itemname")
@@ -68,7 +187,7 @@
         public String vendormachineno;
         /**
          * Kept as a String rather than a boolean, so the expired state reaches callers in whatever
-         * text form the server sends.
+         * text form the server sends. isProductDateExpired() reads it as a flag.
          */
         @SerializedName("isproductdateexpired")
         public String isproductdateexpired;
@@ -145,6 +264,18 @@
             this.isproductdateexpired = isproductdateexpired;
         }
 
+        /**
+         * Reads the expiry marker as a flag. "1" and "true" (any case, surrounding spaces ignored)
+         * mean expired; anything else, including a missing marker, reads as not expired.
+         */
+        public boolean isProductDateExpired() {
+            if (isproductdateexpired == null) {
+                return false;
+            }
+            String value = isproductdateexpired.trim().toLowerCase(Locale.ROOT);
+            return "1".equals(value) || "true".equals(value);
+        }
+
         public String getClientid() {
             return clientid;
         }
@@ -159,6 +290,21 @@
 
         public void setVendormachineno(String vendormachineno) {
             this.vendormachineno = vendormachineno;
+        }
+
+        /**
+         * True when the given machine number equals the client or vendor machine number, ignoring
+         * case and surrounding spaces. A null or blank machine number matches nothing.
+         */
+        public boolean matchesMachineNo(String machineno) {
+            if (machineno == null) {
+                return false;
+            }
+            String wanted = machineno.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return sameMachineNo(wanted, clientmachineno) || sameMachineNo(wanted, vendormachineno);
         }
 
         public boolean isIsspare() {
@@ -206,5 +352,9 @@
          */
         public Data() {
         }
+
+        private static boolean sameMachineNo(String wanted, String stored) {
+            return stored != null && wanted.equalsIgnoreCase(stored.trim());
+        }
     }
 }
